The fling tests can only check one case safely. The edge-of-list test runs two flings, and each one sets the compose rule's content, although the rule takes content once per test. The rest is thin: only one direction is checked without a throw, the reset is ignored at the list ends, and every list holds items equal to their positions, so reporting a position would pass. We want several flings per test on one composition, covering both directions, slow drags past either end, and a list whose items differ from their positions, with the resting offset always checked.

The fling helper calls `rule.setContent` every time it is invoked, and `flingStaysInsideTheList` invokes it twice in one test. A compose rule is meant to receive content once per test; on Android a second call is rejected with an `IllegalStateException`. There the first assertion, offset 0 with velocity 100_000, gets its answer, while the second, starting at -120 with value 8, fails before its fling starts. The test's name promises both ends of the list, but the lower half depends on a call the rule does not support.

The same shape explains why coverage is thin. While one fling costs one `setContent`, every further case needs a test method of its own, so `flingReportsTheItemTheOffsetSettlesOnThenResets` holds only 120 with no velocity. Nothing checks the mirrored drag, and nothing checks a slow drag that overshoots an end: both end cases use huge velocities. They also read only `.first` of the result, so the offset left behind at an end is thrown away.

There is a quieter gap in the data. The helper always passes `(0..9).toList()`, in which every item equals its own position. With 120 and a current value of 5, the answer 3 is the item at position 3, the position itself, and also 5 minus 2. An implementation confusing these would still pass, and in a picker showing anything but consecutive numbers from zero that confusion is exactly what a user would notice.

So I want one composition per test that plays any number of flings. A small private `Fling` class describes a case: offset, velocity, current value and items, defaulting to no velocity, value 5 and the items 0 to 9. `settle` takes these as varargs, sets content once, and runs them in order inside a single `LaunchedEffect`. The calls to `SnapOffsetBy` and `FlingToNearestValue` keep their form and the step of 50; only their arguments now come from the case.

I considered splitting the end test in two and leaving the helper alone. That would cure the double `setContent`, but each new direction or list would again need its own method. Another way is to keep one composition and restart the effect through a changing key, but that needs mutable state and a wait between cases for no gain, since the calls are suspending and simply follow one another. Running them in turn is the smaller thing to understand.

Isolation matters once cases share an effect. Each fling gets its own `Animatable` starting at 0 and its own list of reported values, so an offset left over from one case cannot shift the next and hide a missing reset. Both are created before the content is set and read only after `waitForIdle`, as the present helper does. A fling that reports nothing then shows up as an empty list in its own slot instead of shifting the results behind it. The price is that an exception in an early fling stops the later ones, which is acceptable because the test fails anyway.

The settling test can now cover both directions and both sides of the rounding. With a step of 50, 120 becomes 100 and 130 becomes 150, so from 5 the expected items are 3 and 2. The negative twins become -100 and -150 and should give 7 and 8. Each is paired with a final offset of 0. I also add 120 and -120 to the end value test, since these fling cases rest on that rounding; if it breaks, the plain test without a composition says so directly.

For items that differ from their positions I use 0, 15, 30 and 45 with 30 as the current value. An offset of 50 is one whole step, so the answer should be 15, and -50 should give 45. Reporting a position would give 1 and 3, and subtracting steps from the value would give 29 and 31, so either mistake is caught. The present lines have no way to express this case, because the list is fixed in the helper. I take the list argument to be an ordinary list of items, which its use here suggests but which is worth checking when the test first runs.

At the ends I keep both existing flings with their velocities and expected items, and add two slow drags. From 1, an offset of 120 asks for two items below and should stop at 0; from 8, -120 should stop at 9. These reach the bounds through the offset alone, without the decay of a fast fling. All four now expect the offset to be 0 afterwards. The reset is probably unconditional, since a picker resting between rows at its last item would look broken, and the test should pin that down.

Two comments have to follow. The header says that the fling cases run in a LaunchedEffect, and it should now say that those of one test share one. The remark inside the helper about items 0 to 9 becomes false, as the items come from the case. I keep the helper's doc comment in the language it is written in. Nothing outside the tests changes, and every input checked today is still checked with the same expected item.

@@ -1,8 +1,8 @@
 /*
  * Tests the picker helpers: the zero-padded text formatters, the end value that rounds a scroll
  * offset, the fling that settles an Animatable on a list item and reports it, and the placement
- * block that stacks children. The fling cases run their suspend calls in a LaunchedEffect under
- * the compose rule, then wait for idle before reading results.
+ * block that stacks children. The fling cases of one test run in turn in a single LaunchedEffect
+ * under the compose rule, then wait for idle before reading results.
  */
 package com.renvorix.compose.view
 
@@ -25,6 +25,14 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** One fling over [items] from [offset] with [velocity], while [value] is the current item. */
+    private class Fling(
+        val offset: Float,
+        val velocity: Float = 0f,
+        val value: Int = 5,
+        val items: List<Int> = (0..9).toList()
+    )
+
     @Test
     fun formattersPadWithZeros() {
         assertEquals(
@@ -39,38 +47,62 @@
         // With a step of 50, each offset rounds to the nearest multiple of 50. For example, 130 is
         // 2.6 steps, so it becomes 150, and 20 is 0.4 steps, so it becomes 0.
         val end = ListItemPickerEndValue(50f)
-        assertEquals(listOf(150f, -150f, 0f, 50f), listOf(130f, -130f, 20f, 30f).map(end))
+        assertEquals(listOf(150f, -150f, 100f, -100f, 0f, 50f), listOf(130f, -130f, 120f, -120f, 20f, 30f).map(end))
     }
 
-    /** 从 offset 起以 velocity 惯性滑动，返回报告的值和滑动后的偏移 */
-    private fun fling(offset: Float, velocity: Float, value: Int = 5): Pair<List<Int>, Float> {
-        val reported = mutableListOf<Int>()
-        val animatable = Animatable(0f)
+    /** 在同一个组合中依次执行每次惯性滑动，返回各自报告的值和滑动后的偏移 */
+    private fun settle(vararg flings: Fling): List<Pair<List<Int>, Float>> {
+        val reported = flings.map { mutableListOf<Int>() }
+        val animatables = flings.map { Animatable(0f) }
+        // The rule takes content once per test, so all the flings share one effect.
         rule.setContent {
             LaunchedEffect(Unit) {
-                // The snap runs first so the fling starts from the given offset, with 50 as the
-                // item height over items 0 to 9.
-                SnapOffsetBy(animatable, offset)()
-                FlingToNearestValue(animatable, velocity, (0..9).toList(), value, 50f) { reported += it }()
+                flings.forEachIndexed { index, fling ->
+                    val animatable = animatables[index]
+                    // The snap runs first so the fling starts from the given offset, with 50 as
+                    // the item height.
+                    SnapOffsetBy(animatable, fling.offset)()
+                    FlingToNearestValue(animatable, fling.velocity, fling.items, fling.value, 50f) { reported[index] += it }()
+                }
             }
         }
         rule.waitForIdle()
-        return reported to animatable.value
+        return reported.zip(animatables) { values, animatable -> values to animatable.value }
     }
 
     @Test
     fun flingReportsTheItemTheOffsetSettlesOnThenResets() {
         // 120 rounds to 100, two items of 50 below the current 5, so 3 is reported and the offset
-        // returns to 0.
-        assertEquals(listOf(3) to 0f, fling(offset = 120f, velocity = 0f))
+        // returns to 0. 130 rounds to 150, one item further, and negative offsets go up the list.
+        assertEquals(
+            listOf(listOf(3) to 0f, listOf(7) to 0f, listOf(2) to 0f, listOf(8) to 0f),
+            settle(Fling(120f), Fling(-120f), Fling(130f), Fling(-130f))
+        )
+    }
+
+    @Test
+    fun flingReportsTheItemAndNotItsPosition() {
+        // One step to either side of 30 lies 15 or 45, at positions 1 and 3.
+        val quarters = listOf(0, 15, 30, 45)
+        assertEquals(
+            listOf(listOf(15) to 0f, listOf(45) to 0f),
+            settle(Fling(50f, value = 30, items = quarters), Fling(-50f, value = 30, items = quarters))
+        )
     }
 
     @Test
     fun flingStaysInsideTheList() {
-        // The huge velocities would pass either end of the list, yet the reported item stays at 0
-        // or 9.
-        assertEquals(listOf(0), fling(offset = 0f, velocity = 100_000f).first)
-        assertEquals(listOf(9), fling(offset = -120f, velocity = -100_000f, value = 8).first)
+        // The huge velocities, and the slow drags of two items from 1 and 8, would pass either end
+        // of the list, yet the reported item stays at 0 or 9.
+        assertEquals(
+            listOf(listOf(0) to 0f, listOf(9) to 0f, listOf(0) to 0f, listOf(9) to 0f),
+            settle(
+                Fling(0f, velocity = 100_000f),
+                Fling(-120f, velocity = -100_000f, value = 8),
+                Fling(120f, value = 1),
+                Fling(-120f, value = 8)
+            )
+        )
     }
 
     @Test
